A script session hands out database connections by connector name but keeps no usable record of them. A script that writes through several connectors therefore cannot have its work confirmed or undone as a whole; whoever runs the session must track every connection separately, and one that is forgotten leaves half-finished work behind.

Let the session commit or roll back everything obtained through it in one request. If a commit fails, whatever is not yet committed should be rolled back and the failure reported. Connections that are closed or in auto-commit mode are left alone. Sessions that never ask for this must behave as now.

The session wrapper is the one object that sees every connection a script obtains through it. Its getConnection asks the long-lived context for a connection, passing the connector name and the session itself, and then simply returns the result. Nothing in this class notes which connector was asked for or what came back, although the wrapper is the natural owner of that knowledge.

The class does declare a private collection called connections, described only as a collection of Connection objects. getConnection returns its result without putting anything into it, so the field promises a record that the method never fills. A comment in getLookup speaks of an inherited connection collection, which suggests that SessionContext keeps something of its own, probably so that the engines can release connections at the end. I do not want to lean on that without checking its shape, and a record kept here can also hold the connector name, which I need for useful failure messages.

The need shows as soon as a script writes to more than one database. Suppose it obtains connections for connectors named "orders" and "stock", both with auto-commit off. Under the present lines getConnection returns two connections and the private collection still has size zero. To finish the work together, the caller has to hold both references and settle each one, and must work out alone what to do if the second commit throws. With the new lines the list holds two entries in that order, and one call settles both.

I therefore give the session two operations, commitConnections and rollbackConnections, driven by a list that getConnection fills. Both throw SQLException. That is what JDBC itself raises, and it matches the engines' own end-of-session helpers, tidySession in MappingEngine and clearConnections in RoutingEngine, which declare the same exception. Wrapping the failure in ContextException would mean relying on a constructor whose form I would have to check first, and it would gain the caller little.

The order of work matters when something goes wrong. commitConnections walks the list from the start. If the entry at position i throws, it logs the connector name, calls rollbackFrom with i, and rethrows the original exception. Starting at i rather than i + 1 is deliberate: the connection whose commit failed may still have an open transaction, so it should be rolled back along with those that were never reached.

Take three connectors, "orders", "stock" and "audit", where the commit on "stock" throws. "orders" at position 0 is already committed and stays so. rollbackFrom(1) then rolls back "stock" and "audit", and the caller receives the exception from "stock". This is not a two-phase commit, and I say so in the Javadoc, because a caller who reads "all or nothing" into the method would be misled. A real guarantee across databases would need XA resources, which plain Connection objects do not offer.

Rolling back has a different rule: one failure must not stop the others. rollbackFrom catches each SQLException, logs it with its connector name, remembers the first and carries on. rollbackConnections throws that first failure once every entry has been tried. commitConnections ignores the returned value, since by then the failed commit is the more important news and any rollback trouble has already been logged.

Not every connection should take part. JDBC drivers may throw when commit or rollback is called in auto-commit mode, and calling either on a closed connection is an error as well. HeldConnection.isTransactional checks both, asking isClosed first so that getAutoCommit is not called on a connection already known to be closed. I evaluate this when settling rather than when the connection is obtained, because a script may well switch auto-commit off after receiving it, or close it early.

Recording needs two small rules. The Javadoc of getConnection allows a null result, and null is still returned as it is but not recorded, so the later loops never meet it. The context may also hand back the same object when a script asks twice for one connector; holdConnection compares by identity and keeps a single entry. If "orders" is requested twice and yields the same object, the list has one entry and commit is called once.

I use identity rather than equals because a pool wrapper is free to define equality as it likes, and two distinct handles should each be settled. If two handles happen to share one physical connection, the second commit normally finds nothing left to do. That is a cheaper mistake than skipping a handle that has real work behind it.

I considered a map keyed by connector name, but it would lose a connection whenever the same connector yields a second object, or would need a list per name and a less obvious settling order. A flat list of name and connection pairs keeps the order in which they were first obtained and makes "everything from here on" a plain index. The list uses raw types and casts, as the existing collection and the List parameters of the class do.

There is one timing constraint. If the engines give connections back to a pool at the end of a run, a bare connection could later be serving another session while it is still listed here. Settling therefore has to happen before the connections are released, and both public methods say so. I do not have the session release anything itself, since the engines' helpers probably do that already and a second owner of closing would invite trouble.

For existing callers nothing observable changes. MappingEngine, MappingRunner and RoutingEngine build the session from a context just as before, and getConnection still makes the same call and returns the same object. The only addition on that path is an entry in a private list. Nothing is committed or rolled back unless somebody calls the new methods, so making the engines use them remains a separate decision. The comments on the class, the constructor, the field and getLookup need to reflect that the session now keeps this record.

Tests can use stub connections that note their calls. They should pin that two connections with auto-commit off are each committed once and in order, and that a failure on the second of three leaves the first committed, rolls back the other two and surfaces the original exception. They should also show that a failing rollback does not prevent later ones, that closed and auto-commit connections receive neither call, and that a null or repeated result adds no extra entry. A last check is that merely obtaining connections triggers no commit or rollback.

@@ -12,8 +12,8 @@
 import com.oblatro.meridian.userapi.receptacle.ConnectorInfo;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,7 +22,8 @@
  * This class provides implementations of the methods defined by the
  * {@link com.oblatro.meridian.userapi.ScriptContext} interface. It is intended as
  * a thin wrapper around an invoking script context that is tagged with the name
- * of a target node.
+ * of a target node. It also remembers the connections it hands out, so that the
+ * work done through all of them can be committed or rolled back together.
  * 
  */
 public class ScriptSessionContext extends SessionContext implements
@@ -35,9 +36,10 @@
 			.getName());
 
 	/**
-	 * Collection of <code>Connection</code> objects.
-	 */
-	private Collection connections = new ArrayList();
+	 * The connections handed out by <code>getConnection</code>, held as
+	 * <code>HeldConnection</code> objects in the order they were first obtained.
+	 */
+	private List connections = new ArrayList();
 
 	/**
 	 * The new name of the node.
@@ -51,7 +53,8 @@
 	 *            , ContextImpl object
 	 */
 	public ScriptSessionContext(final ContextImpl underlyingLongLivedContext) {
-		// The long-lived context is shared, while this wrapper lasts for one script session.
+		// The long-lived context is shared, while this wrapper lasts for one script session. The
+		// connections to settle are therefore remembered here and not in the context.
 		super(underlyingLongLivedContext);
 	}
 
@@ -77,12 +80,89 @@
 		this.tgtNodeName = tgtNodeName;
 	}
 
+	/**
+	 * Commits the work done through every connection obtained from this
+	 * session, in the order the connections were first obtained. Connections
+	 * that are closed or in auto-commit mode are left alone.
+	 * 
+	 * If a commit fails, that connection and all those after it are rolled
+	 * back. Connections committed before the failure stay committed; this is
+	 * not a two-phase commit.
+	 * 
+	 * Must be called before the connections of the session are released.
+	 * 
+	 * @throws SQLException
+	 *             , the failure of the commit that did not succeed.
+	 */
+	public void commitConnections() throws SQLException {
+		for (int i = 0; i < connections.size(); i++) {
+			HeldConnection held = (HeldConnection) connections.get(i);
+			try {
+				if (held.isTransactional()) {
+					held.connection.commit();
+				}
+			} catch (SQLException e) {
+				logger.error("Commit failed for connector "
+						+ held.connectorName
+						+ ", rolling back what is not yet committed", e);
+				// Rollback failures are logged there; the caller needs the commit failure.
+				rollbackFrom(i);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the work done through every connection obtained from this
+	 * session. Connections that are closed or in auto-commit mode are left
+	 * alone. A failure on one connection does not stop the others from being
+	 * rolled back.
+	 * 
+	 * Must be called before the connections of the session are released.
+	 * 
+	 * @throws SQLException
+	 *             , the first failure, once all connections have been tried.
+	 */
+	public void rollbackConnections() throws SQLException {
+		SQLException firstFailure = rollbackFrom(0);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Rolls back the held connections from the given position onwards.
+	 * 
+	 * @param start
+	 *            , position of the first connection to roll back.
+	 * @return the first failure, or null if there was none.
+	 */
+	private SQLException rollbackFrom(final int start) {
+		SQLException firstFailure = null;
+		for (int i = start; i < connections.size(); i++) {
+			HeldConnection held = (HeldConnection) connections.get(i);
+			try {
+				if (held.isTransactional()) {
+					held.connection.rollback();
+				}
+			} catch (SQLException e) {
+				logger.error("Rollback failed for connector "
+						+ held.connectorName, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 	// methods from ScriptContext interface
 
 	/** {@inheritDoc} */
 	public Lookup getLookup(final String name) throws ContextException {
-		// Every ScriptContext method here delegates straight to the long-lived context; the only
-		// state kept per session is the target node name and the inherited connection collection.
+		// Every ScriptContext method here delegates to the long-lived context. Besides what is
+		// inherited, the state kept per session is the target node name and the connections that
+		// getConnection has handed out.
 		return myLongLivedContext.getLookup(name);
 	}
 
@@ -136,7 +216,9 @@
 
 	/**
 	 * Obtains a connection for the named connector from the underlying
-	 * context, on behalf of this session.
+	 * context, on behalf of this session. The connection is remembered, so that
+	 * <code>commitConnections</code> and <code>rollbackConnections</code>
+	 * include it.
 	 * 
 	 * @param connectorName
 	 *            , name of the connector to connect with.
@@ -152,7 +234,29 @@
 		// long-lived context.
 		Connection conn = myLongLivedContext.getConnection(connectorName, this);
 
+		if (conn != null) {
+			holdConnection(connectorName, conn);
+		}
+
 		return conn;
+	}
+
+	/**
+	 * Remembers a connection, unless the same object is already held.
+	 * 
+	 * @param connectorName
+	 *            , name of the connector the connection was obtained for.
+	 * @param conn
+	 *            , the connection to remember.
+	 */
+	private void holdConnection(final String connectorName,
+			final Connection conn) {
+		for (int i = 0; i < connections.size(); i++) {
+			if (((HeldConnection) connections.get(i)).connection == conn) {
+				return;
+			}
+		}
+		connections.add(new HeldConnection(connectorName, conn));
 	}
 
 	/**
@@ -200,4 +304,27 @@
 		return myLongLivedContext.suspendNode(nodeName);
 	}
 
+	/**
+	 * A connection handed out by this session, with the name of its connector.
+	 */
+	private static class HeldConnection {
+
+		private final String connectorName;
+
+		private final Connection connection;
+
+		HeldConnection(final String connectorName, final Connection connection) {
+			this.connectorName = connectorName;
+			this.connection = connection;
+		}
+
+		/**
+		 * Checked when settling, as a script may close the connection or change
+		 * its auto-commit mode after obtaining it.
+		 */
+		boolean isTransactional() throws SQLException {
+			return !connection.isClosed() && !connection.getAutoCommit();
+		}
+	}
+
 }
